The respawn kit is awkward to use. The helmet, chestplate, leggings and boots land in ordinary inventory slots, so after every death the player has to open the inventory and put the armour on before fighting again. On top of that, any kit item that finds no free slot is silently thrown away, for example when inventory is kept on death and the player's inventory is already full. Respawned players should come back wearing the kit armour whenever those slots are free. No piece of the kit should ever vanish: anything that cannot be placed should end up on the ground where the player reappears.

Today the respawn handler builds seven fresh stacks: a named Sharpness diamond sword, a bow, 32 arrows and four pieces of iron armour. It sets the player to survival, sends "You have respawned!" and then calls `addItem` on the player's inventory once per item. The comments next to those calls already state both weaknesses. The armour goes into storage slots rather than the armour slots, and `addItem` returns a map of whatever did not fit, which the handler ignores, so that overflow is lost.

The first weakness matters on every respawn. In a normal game the inventory is dropped on death, so the player comes back with empty storage and empty armour slots. The kit then fills the first seven storage slots. The helmet, chestplate, leggings and boots sit there unworn until the player equips them by hand, which is an annoying extra step in a kit PvP setting where players respawn often.

The second weakness shows up when the inventory survives death, probably through a keepInventory game rule on the server. A player who was carrying a full inventory then respawns and gets nothing. Each `addItem` call returns a non-empty map, and the handler drops that map on the floor in the programming sense, so the sword, bow, arrows and armour simply disappear.

My plan is to wear each armour piece directly when its slot is free and to send every other item through one small helper. That helper calls `addItem` and then drops each leftover stack from the returned map into the world with `dropItemNaturally`. I take the drop position from `e.getRespawnLocation()`. During `PlayerRespawnEvent` the player has not been moved yet, so the player's own location is still the death spot. Dropping there would scatter the kit across the map, away from where the player actually appears. The respawn location is where the player will stand, probably unless a later listener changes it, so the leftovers end up at the player's feet.

For the armour, the obvious alternative is to call `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` unconditionally. That would be wrong when the inventory is kept. A player who died wearing a different helmet would have it overwritten and destroyed. So each slot is checked first. If the slot holds nothing, or holds air (Bukkit versions differ on which of the two an empty slot reports), the kit piece is worn. Otherwise the worn piece stays, and the kit piece goes through the same store-or-drop helper as the weapons. That fallback is exactly today's behaviour for that piece, except that it can no longer be lost.

I considered collecting all seven items into one `addItem` call and handling a single leftover map. That would read shorter, but the armour has to be handled slot by slot anyway. Keeping a per-item helper also keeps the existing order of handing out sword, bow, arrows, then armour. That order decides which storage slots the items occupy, and players may be used to the sword sitting in the first hotbar slot.

I keep the inventory in a local `PlayerInventory` so the armour getters and setters are available without repeated casts or calls. That needs one new import from `org.bukkit.inventory`, the package that already supplies `ItemStack`. The `giveKitItem` helper takes the inventory rather than the player, because it only ever touches storage. An `isEmptySlot` helper holds the null-or-air test so the four armour branches stay readable.

Example one: the default rules, where the inventory is cleared on death. Today the player respawns with the sword, bow, arrows, iron helmet, iron chestplate, iron leggings and iron boots in seven storage slots and nothing worn. With the new code, the sword, bow and arrows fill the first three storage slots as before. The four iron pieces are worn immediately, so storage holds only three items.

Example two: the inventory is kept and all storage slots are full, and the player is still wearing a diamond helmet but no other armour. Today every one of the seven `addItem` calls returns its item as leftover and all seven are lost. The player keeps the diamond helmet and gains nothing. With the new code, the sword, bow and the stack of 32 arrows are dropped naturally at the respawn location. The iron chestplate, leggings and boots are worn, because those slots are empty. The iron helmet cannot be worn, because the diamond helmet stays, and storage is full, so it is dropped at the respawn location too.

Some things stay exactly as they are. The death handler, the `deathLocation` field, the kill messages, the survival game mode, the respawn message and the item names and enchantment are all untouched. The listener is still constructed with no arguments by the main class when it registers events, so nothing outside this class needs to change. I update the comment above the `addItem` calls and the comment about armour landing in storage, since both become false. I also extend the header comment so it describes the new armour and overflow behaviour.

One edge case needs attention. `getRespawnLocation()` should always carry a world, since the server needs one to place the player. If a plugin ever produced a worldless location, the drop would fail, but that would already break the respawn itself. I don't add a guard for it. Partial fits also work: if storage has room for part of the arrow stack, `addItem` stores what fits and returns only the remainder, and that remainder is what gets dropped.

A test should pin down three cases. With empty storage and empty armour slots after respawn, all four armour slots hold the named iron pieces and storage holds only the sword, bow and 32 arrows. With a pre-existing helmet, that helmet survives and the iron helmet ends up in storage. With full storage, the overflowing items appear as dropped entities at the respawn location rather than vanishing. A mocked server environment is probably the practical way to drive these events.

@@ -2,7 +2,8 @@
  * Formats kill messages on death and re-equips players with a fixed kit when they respawn. The two
  * event handlers share one field: each death overwrites deathLocation, so it holds only the latest
  * death of any player. The respawn handler rebuilds fresh items on each call, so no stack is
- * shared between players.
+ * shared between players. Kit armour is worn when its slot is free, and any kit item that finds
+ * no room is dropped at the respawn location instead of being lost.
  */
 package me.sydato.kitpvp;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerDeath implements Listener{
@@ -86,30 +88,63 @@
 		Ib.setItemMeta(Ibmeta);
 		
 		Player p = e.getPlayer();
+		PlayerInventory inv = p.getInventory();
+		// The player has not been moved yet, so kit pieces that find no room are dropped where
+		// the player is about to appear rather than at the death spot.
+		Location dropAt = e.getRespawnLocation();
 		
 		// Forces survival on each respawn, whatever mode the player had before.
 		p.setGameMode(GameMode.SURVIVAL);
 		
 		p.sendMessage(ChatColor.GREEN + "You have respawned!");
 		
-		// addItem fills free storage slots; any item that does not fit comes back in a returned
-		// map that is ignored, so it is lost.
-		p.getInventory().addItem(dsword);
+		// Each kit item goes into a free storage slot; anything that does not fit is dropped at
+		// dropAt instead of being lost.
+		giveKitItem(inv, dsword, dropAt);
 		
-		p.getInventory().addItem(bow);
+		giveKitItem(inv, bow, dropAt);
 		
-		p.getInventory().addItem(arr);
+		giveKitItem(inv, arr, dropAt);
 		
-		// The armour pieces go into storage slots, not the armour slots, so the player must equip
-		// them.
-		p.getInventory().addItem(Ih);
+		// Armour is worn straight away when its slot is empty. A slot that is already filled, such
+		// as when the inventory was kept on death, keeps its piece and the kit piece goes to
+		// storage instead.
+		if (isEmptySlot(inv.getHelmet())) {
+			inv.setHelmet(Ih);
+		} else {
+			giveKitItem(inv, Ih, dropAt);
+		}
 		
-		p.getInventory().addItem(Ic);
+		if (isEmptySlot(inv.getChestplate())) {
+			inv.setChestplate(Ic);
+		} else {
+			giveKitItem(inv, Ic, dropAt);
+		}
 		
-		p.getInventory().addItem(Il);
+		if (isEmptySlot(inv.getLeggings())) {
+			inv.setLeggings(Il);
+		} else {
+			giveKitItem(inv, Il, dropAt);
+		}
 		
-		p.getInventory().addItem(Ib);
+		if (isEmptySlot(inv.getBoots())) {
+			inv.setBoots(Ib);
+		} else {
+			giveKitItem(inv, Ib, dropAt);
+		}
 		
+	}
+	
+	// Adds one kit item to storage and drops whatever addItem hands back as not fitting.
+	private void giveKitItem(PlayerInventory inv, ItemStack item, Location dropAt) {
+		for (ItemStack leftover : inv.addItem(item).values()) {
+			dropAt.getWorld().dropItemNaturally(dropAt, leftover);
+		}
+	}
+	
+	// An armour slot counts as empty when it holds nothing or only air.
+	private boolean isEmptySlot(ItemStack worn) {
+		return worn == null || worn.getType() == Material.AIR;
 	}
 
 }
